The direct-or-proxy choice depends on whether Wi-Fi is connected, even when another network actually carries the traffic. Queries then skip a system proxy that network may need and can fail. Go direct only when Wi-Fi is the network in use.

getProxy asks ConnectivityManager for the entry of type 1, which is Wi-Fi, and returns null as soon as that entry is connected. createHttpClient passes that null to ConnRouteParams.setDefaultProxy, so the route is direct. The flaw is that a connected Wi-Fi is not necessarily the one the sockets use: Android can keep Wi-Fi associated, for instance when it has no working internet access, while mobile data is the default network. The lookup answers "is Wi-Fi up?" when the question that matters is "does our traffic leave over Wi-Fi?"

getActiveNetworkInfo answers the second question directly, and it belongs to the same ConnectivityManager already held in cm. I considered keeping the Wi-Fi lookup and adding a second one for mobile, but two connected entries still don't say which carries the traffic, and other network types would need their own cases. Consulting the system proxy on every network would be simpler still, but it would change the direct route that ordinary Wi-Fi users get today, which is a separate decision.

Take Wi-Fi connected, mobile active, and a system proxy of 10.0.0.172 port 80. The present check sees a connected Wi-Fi entry and returns null, so the request bypasses the proxy. With the active network consulted, the type is mobile, and getProxy returns what getDefaultProxy gives, which should be that host and port. With Wi-Fi both connected and active, both forms return null. With no network at all, the active info is null and the system proxy is still used, just as a missing Wi-Fi entry leads there now.

I keep the isConnected test, because an active network may still be connecting. A VPN running over Wi-Fi may be reported as its own type on some Android versions and would then take the system proxy; that probably suits it, but is worth checking on a device. The signature stays, so ApkInfoManager's call to createHttpClient needs nothing. The comment beside setDefaultProxy has to follow the new rule. Tests should pin the Wi-Fi-connected-but-mobile-active case, active Wi-Fi, and a null active network.

@@ -52,7 +52,7 @@
         HttpConnectionParams.setSocketBufferSize(para_BasicHttpParams, 8192);
 
         HttpHost proxy = getProxy(context);
-        // A null proxy, as returned when Wi-Fi is connected, leaves the route direct.
+        // A null proxy, as returned when Wi-Fi is the active network, leaves the route direct.
         ConnRouteParams.setDefaultProxy(para_BasicHttpParams,
                 proxy);
 
@@ -76,13 +76,17 @@
         return proxy;
     }
 
-    // Uses the system proxy unless Wi-Fi is connected
+    // Uses the system proxy unless Wi-Fi is the network that carries the traffic
     public static HttpHost getProxy(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Type 1 is ConnectivityManager.TYPE_WIFI, and a missing Wi-Fi entry counts as
-        // disconnected.
-        NetworkInfo localNetworkInfo = cm.getNetworkInfo(1);
-        if ((localNetworkInfo == null) || (!localNetworkInfo.isConnected())) {
+        // Wi-Fi can stay connected while another network is the default one, so the active
+        // network decides, not the state of Wi-Fi alone. Having no active network counts as
+        // not being on Wi-Fi.
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        boolean onWifi = (activeNetworkInfo != null)
+                && activeNetworkInfo.isConnected()
+                && (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        if (!onWifi) {
             return getDefaultProxy(context);
         }
         return null;
